When an intent sender request is unparceled, the class loader the reader supplies never reaches the fill-in Intent, so app-defined parcelables in its extras may fail to resolve. Honour that loader for those extras. Reads without a loader must behave as they do now.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, the platform uses it to find the creator but has no way to hand it on. The intent sender branch reads the fill-in Intent with Intent.class.getClassLoader(), the platform's loader. That suffices for Intent itself, but nothing here tells its extras where app classes live.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives the loader. I implement that, move the switch into the two-argument form and let the one-argument form delegate with null. Passing the supplied loader to readParcelable for the Intent would be the wrong fix: the Intent class resolves fine today, and it is the extras that need the loader, so setExtrasClassLoader is the right call. A loader given to the constructor would not help either, since the loader is known only at read time.

Take a parcel holding a sender, an Intent whose extras contain an app-defined parcelable, and the ints 0 and 0. Read with the app's loader, the request today carries an Intent whose extras were given no loader here, so fetching that extra probably throws BadParcelableException. With the change the extras hold the app's loader and the class resolves. Read with a null loader, the Intent is left exactly as it was read. A null fill-in Intent also has to pass through as null, so the call is guarded on both values.

The read order must stay sender, Intent, then the two ints; pulling the Intent into a local before the constructor call preserves it. The wallpaper classes assign new ParcelCreator(0) and new ParcelCreator(1) to Parcelable.Creator fields, which still compiles because ClassLoaderCreator is a Creator. A test should pin down an app-defined extra read with a loader, a null Intent, and the one-argument call returning the same two ints.

@@ -29,7 +29,7 @@
 import com.liblauncher.freestyle.util.FreeStyleAppInfo;
 import com.tencent.mmkv.ParcelableMMKV;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the branch in both methods; any value outside 0 to 12 falls through to the safe-parcel
      * default.
@@ -42,6 +42,15 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform with the loader given to readParcelable. Only the extras of a fill-in
+     * Intent use it; null leaves them as they were read.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Only the default branch fills i and str; starting them at 0 and null gives absent fields
         // those values.
         int i = 0;
@@ -72,9 +81,14 @@
                 return new IconMarkBean(parcel);
             case 5:
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The extras may hold app classes, which the platform's own loader cannot find.
+                if (fillInIntent != null && classLoader != null) {
+                    fillInIntent.setExtrasClassLoader(classLoader);
+                }
                 // Java evaluates arguments left to right, so the parcel must hold the sender, then
                 // the Intent, then the two ints, in that order.
-                return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return new IntentSenderRequest((IntentSender) readParcelable, fillInIntent, parcel.readInt(), parcel.readInt());
             case 6:
                 ObservableChar observableChar = new ObservableChar();
                 // Chars and shorts travel as ints and are narrowed back; e.g. 65 becomes 'A'.
